The photo preview never shows more than four thumbnails, however many photos it has been given, and nothing tells the screen that some were left out. A screen with room for six, or one that wants to open up the whole set, cannot get that. Let each screen choose how many photos are shown, up front or later while the view is on display, including none or all of them, and let it find out how many are being held back. A negative choice should be rejected. Screens that choose nothing must keep showing four.

The cap lives in one expression in getCount: photos.size() < 4 ? photos.size() : 4. The comment above it says plainly that with ten photos only positions 0 to 3 are ever asked for, while the list keeps all ten. So the photos are there, but the view is never told about them, and the number four is a literal that no caller can influence.

There are two gaps, and they belong together. The first is that the number is fixed for every screen that uses the adapter. The second is that the cap is silent: getCount returns 4 for a list of exactly four and for a list of ten, so a caller that wants to put a "+6" beside the preview has to keep its own tally of what it passed in. Once the limit can vary, that tally would also have to follow the limit, which is a good reason to answer the question inside the adapter.

I keep the limit as an int field next to the list and let getCount return Math.min(photos.size(), limit). For a default adapter this is the same function as today: three photos give 3, four give 4, ten give 4. With a limit of six, ten photos give 6 where the present code gives 4. The null branch that returns 0 stays as it is.

Trimming the list itself to the limit would be the other obvious route, but it is worse here. The comment in getCount treats keeping all the photos as intended, and a trimmed list could not grow back when a screen raises the limit. Keeping the cap purely in the count means that going from four to six needs nothing more than a new number and a refresh.

The limit has to be settable in two ways. A second constructor takes it for screens that know their size from the start, and the existing one-argument constructor delegates to it with a default of four, so code that builds the adapter with just an activity compiles and behaves as before. A setter covers the screen that starts small and expands on a tap. Subclassing and overriding getCount would also work in principle, but it would leave every screen to repeat the arithmetic and to remember the notification.

The setter must call notifyDataSetChanged, as the method just above it already does after a change, because otherwise the view would go on using the count it last read. When the new limit equals the current one I return early, since nothing the view could ask for has changed. A small getter goes with it so that a toggle can tell whether it is currently expanded without holding a second flag.

For showing everything I define NO_LIMIT as Integer.MAX_VALUE instead of a special value such as -1. Math.min then handles it with no extra branch: ten photos give 10, and photos added later keep being shown. It also leaves the whole negative range free to mean a mistake. A negative limit would make getCount negative, which makes no sense to a list view, so both the constructor and the setter reject it with an IllegalArgumentException that carries the value. Zero is different: it is a sensible way to collapse the preview, and it gives a count of 0.

The number held back is photos.size() - getCount(), or 0 when the list is null. Deriving it from getCount instead of comparing with the limit again means the two can never disagree. With ten photos and the default limit it is 6, with a limit of six it is 4, and with three photos or no limit it is 0. It cannot go negative, because getCount never exceeds the size.

Item lookup needs no change. getItem returns photos.get(position) from the full list, and every position below the new count is below the list size, so raising the limit cannot lead to an index outside it. What does deserve a look is cost: a grid that is laid out at full height inside a scrolling page probably builds a view for every item, so a screen that chooses no limit for a very large set should check how its layout behaves. That is the screen's decision, and the default does not expose anyone to it.

The comments have to follow. The description at the top says the class shows up to four thumbnails, which becomes only the default, and it says that filling and emptying the list refresh the view, which is now also true of a new limit. The comment in getCount needs its ten-photo example tied to a limit of four.

A test should pin the default first: counts for zero, three, four and ten photos, with 6 held back in the last case. Then it should set the limit to six on ten photos and expect 6 and 4, go back to four and expect 4 and 6, and try zero and NO_LIMIT. With a registered observer it should see one change notification for a new limit and none for a repeated one. Finally, -1 should be refused by both the constructor and the setter, and after the refused setter call the old limit should still be in force, which holds because the check comes before the assignment.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four photo thumbnails from a list of media items that can keep growing, for a list
- * or grid view. Callers fill the list through addPhoto or addPhotos and empty it through clear,
- * and each call tells the view to ask getCount and getView again. getView reuses row views through
- * a holder kept in the view's tag, and the shared PhotoImageLoader loads each thumbnail.
+ * Shows the first few photo thumbnails from a list of media items that can keep growing, for a
+ * list or grid view. Four are shown unless the caller sets another limit, and getHiddenCount tells
+ * how many more the list keeps. Callers fill the list through addPhoto or addPhotos and empty it
+ * through clear, and each call, like a new limit, tells the view to ask getCount and getView
+ * again. getView reuses row views through a holder kept in the view's tag, and the shared
+ * PhotoImageLoader loads each thumbnail.
  */
 package mobi.calnotro.cleaner.modules.photomanager;
 
@@ -21,11 +23,24 @@
 import mobi.calnotro.space.boost.cleaner.R;
 
 public class PhotoAdapter extends BaseAdapter {
+    // Pass this as the limit to show every photo in the list.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_LIMIT = 4;
+
     private Activity activity;
     private List<MediaItem> photos;
+    private int limit;
 
     public PhotoAdapter(Activity activity) {
+        this(activity, DEFAULT_LIMIT);
+    }
+
+    // The limit is the highest number of photos shown at once. Zero shows none, and a negative
+    // limit is rejected.
+    public PhotoAdapter(Activity activity, int limit) {
         super();
+        checkLimit(limit);
+        this.limit = limit;
         this.activity = activity;
         photos = new ArrayList<>();
     }
@@ -33,6 +48,27 @@
     public void addPhoto(MediaItem mediaItem) {
         photos.add(mediaItem);
         notifyDataSetChanged();
+    }
+
+    // Changes how many photos are shown. The list itself is left alone, so a higher limit brings
+    // back photos that a lower one kept out of view.
+    public void setLimit(int limit) {
+        checkLimit(limit);
+        if (this.limit == limit) {
+            return;
+        }
+        this.limit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     public void clear() {
@@ -54,14 +90,19 @@
         if (photos == null) {
             return 0;
         } else {
-            // The count is capped at four. With ten photos, only positions 0 to 3 are ever asked
-            // for, though the list keeps all ten.
-            return photos.size() < 4 ? photos.size() : 4;
+            // The count is capped at the limit. With ten photos and a limit of four, only
+            // positions 0 to 3 are ever asked for, though the list keeps all ten.
+            return Math.min(photos.size(), limit);
         }
     }
 
     public Object getItem(int position) {
         return photos == null ? null : photos.get(position);
+    }
+
+    // Tells how many photos the list keeps beyond the ones shown, for a label such as "+6".
+    public int getHiddenCount() {
+        return photos == null ? 0 : photos.size() - getCount();
     }
 
     public long getItemId(int position) {
